The task catalogue fails or misbehaves without leaving any trace. A task that is not found under any header is stored as a header position one past the end. When that position is later opened, the list fails with a bare index error. A task the adapter cannot mark, a back-to-study scroll toward an odd target, and the choice between showing and hiding the back button all happen silently. Add log output for loading, locating, switching projects, header selection and the back-button decision. Nothing the screen or other components see should change.

This fragment keeps three pieces of position state: mCurrentHeaderPosition, mLearnHeaderPosition and mLearnTaskPosition. Snaps, clicks, presenter callbacks and sticky EventBus messages all update them. Every one of those paths is silent today. When the catalogue opens on the wrong header, scrolls somewhere unexpected or crashes, nothing in the log says which path set which value. The class has no logging at all, so the first step is to import the platform's android.util.Log and add a TAG constant. The android packages are already used throughout the file, so this adds no new dependency.

The sharpest gap is in getHeaderPosition. When no header's rows hold a task with the given id, the loop runs out and the method returns the header count. The javadoc admits this. Message 6 stores that value in mLearnHeaderPosition without any check. Take a catalogue with three headers and a sticky message 6 for task 42 that sits under none of them. mLearnHeaderPosition becomes 3. The next showCourseTasks calls selectHeaderAndShowTaskData(3, true), and mCourseItemKeys.get(3) throws an index exception. The stack trace carries no task id and no header count, and it points at the wrong moment.

I don't want to change that outcome here. Clamping the position or silently falling back to header 0 would change what the screen shows, and the task only asks for diagnostics. Instead I warn at the source. getHeaderPosition logs when matchTask is still null after the loop, with the number of headers, the task id and the position it returns. For the example that reads "no header of 3 holds task 42, returning 3". selectHeaderAndShowTaskData then logs an error when headerPosition is below 0 or at least mCourseItemKeys.size(). That line names the valid range, here 0..2, and the current learning header. The get still runs and still throws. The crash stays where it is, but the two log lines just before it explain it. I update the method's leading comment so it says that the error is logged before the get throws.

One edge case matters for that warning. A sticky message 6 can arrive before showCourseTasks has filled mCourseItems. The map is then empty and getHeaderPosition returns 0, which is harmless. The warning still fires and reads "no header of 0 holds task …". I'm keeping it, because that line shows the learning position was recorded before any data existed. That is exactly the ordering question one would ask when the catalogue opens on header 0 unexpectedly.

To log a task I add a small private helper that returns the task's id as text, or "null" for a missing task. The log calls in setTaskLocation and in the message handlers should not be the first thing to dereference a null body. getHeaderPosition and setCurrentClickItem may still fail on a null body, probably, exactly as they do today. The helper only keeps the log lines from adding a new failure point.

In showCourseTasks I log both branches of the visibility decision. The empty branch warns with the header count and the project id. The other branch reports the project id, the header count, the row count for the first non-empty header, whether the header strip is shown and the hasNextCourse flag. hasNextCourse is otherwise ignored in this method, so logging it at least makes it visible. To log the strip decision without evaluating isExistUnitOrChapter twice, I compute the condition once into a local and pass that local to setVisibility. It is the same expression, count > 0 && isExistUnitOrChapter(items), evaluated once in the same branch, so the result is unchanged. Just before the final selectHeaderAndShowTaskData I log which learning header and row the list reopens on.

setTaskLocation is where the presenter moves the list after a task finishes. When the header changes, I log the task id with the old and new header. After setCurrentClickItem I log the row it returned. The adapter probably returns a negative value when the task isn't among its rows. In that case I log a warning instead of a debug line, because that negative value then becomes mLearnTaskPosition and is passed to scrollToPosition. The assignment and the scroll themselves stay as they are.

For the sticky messages I add one line per handled type. Type 6 logs the task, the header it resolved to and, when the adapter exists, the row. Before initView only the header is stored, and the log says so along with the row value that was kept. I read the body into a local once so the cast isn't repeated, which leaves the calls and their order unchanged. Type 7 logs the task whose successor is being located. Type 29 logs the previous and the new project id before resubscribing. A project switch resets both header positions to 0, and that is worth seeing next to later positions. Type 4 in onFinishTask logs that lesson status and progress are being refreshed. I deliberately add no default branch. Every MessageEvent on the bus reaches these subscribers, so logging unknown types would flood the log with traffic that isn't meant for this fragment.

scrollToBackStudyTask gets a line when it restores the learning header, plus one for the smooth-scroll target. I compute the target into a local with the same expression as before: mLearnTaskPosition - 1 when positive, otherwise mLearnTaskPosition. The line reports the learning row, the target and the layout manager's item count. A learning row of 5 reports target 4, and a row of 0 reports 0. When the target is negative, which is what a not-found row of -1 leads to, I log a warning. The scroller still receives the same value.

setBackViewVisibility runs on every onScrolled callback while the list is shown, so anything logged there must stay quiet by default. I use Log.v for its three outcomes. Each line names the message posted and the reason. A header mismatch gives 34 with both header positions. A learning row inside the visible range gives 35 with the range. A row outside the range gives 34 with the range. With rows 3 to 9 visible and learning row 7, the verbose line reads "post 35, learning row 7 within visible 3..9". With learning row 12 it reads "post 34, learning row 12 outside visible 3..9". The posted events and their conditions are unchanged.

I looked at the alternative of wrapping the index lookups in try/catch and logging the caught exception. That would swallow a failure the host currently sees. It would also need decisions about what to show instead, which is outside this task. Logging at the points where the bad state is created and consumed gives more context and changes no behaviour.

Nothing outside the fragment's logs changes. The EventBus messages, the presenter calls, the visibility settings and the exceptions all stay the same. The generated EventBus index and the view-binding class refer only to the subscriber methods and the bound fields. Both keep their names and signatures.

A test should pin down the unchanged behaviour around the new lines. With three headers, a message 6 for an unknown task should still leave mLearnHeaderPosition at 3. The following showCourseTasks should still throw the index exception. For the back-button decision, visible rows 3 to 9 with learning row 7 under the current header should still post 35, and learning row 12 should still post 34. A project switch through message 29 should still reset both headers to 0 and resubscribe. If the test setup can capture log output, it can also check that the warning names the task id and the header count.

@@ -11,6 +11,7 @@
 package com.weldemex.kuozhi.clean.module.course.task.catalog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,8 @@
 
 public class CourseTasksGammaFragment extends BaseFragment<CourseTasksGammaContract.Presenter> implements CourseTasksGammaContract.View, CourseProjectFragmentListener, TaskFragmentAllocation {
 
+    private static final String TAG = "CourseTasksGamma";
+
     @BindView(R.id.rv_header)
     RecyclerView rvHeader;
     @BindView(R.id.rv_tasks)
@@ -315,12 +318,18 @@
             }
         }
         if (count == 0) {
+            Log.w(TAG, "showCourseTasks: no task rows in " + mCourseItemKeys.size()
+                    + " headers of project " + mCourseProject.id + ", showing empty text");
             rvHeader.setVisibility(View.GONE);
             rvTasks.setVisibility(View.GONE);
             tvEmpty.setText(getString(R.string.empty_course_tasks));
         } else {
             // The strip shows only when at least one header key has isExist equal to 1.
-            rvHeader.setVisibility(count > 0 && isExistUnitOrChapter(items) ? View.VISIBLE : View.GONE);
+            boolean showHeaderStrip = count > 0 && isExistUnitOrChapter(items);
+            Log.d(TAG, "showCourseTasks: project " + mCourseProject.id + ", headers=" + mCourseItemKeys.size()
+                    + ", first non-empty header rows=" + count + ", header strip "
+                    + (showHeaderStrip ? "visible" : "gone") + ", hasNextCourse=" + hasNextCourse);
+            rvHeader.setVisibility(showHeaderStrip ? View.VISIBLE : View.GONE);
             rvTasks.setVisibility(View.VISIBLE);
         }
 
@@ -328,6 +337,8 @@
         mTaskSkeletonScreen.hide();
 
         // Opens the learning header, 0 until a task has been located, and scrolls the strip to it.
+        Log.d(TAG, "showCourseTasks: opening learning header " + mLearnHeaderPosition
+                + ", learning row " + mLearnTaskPosition);
         selectHeaderAndShowTaskData(mLearnHeaderPosition, true);
     }
 
@@ -355,11 +366,20 @@
         // Changes header only when the task lies under another one, moving both the current and
         // the learning header, then marks the task row and jumps the list to it.
         if (headerPosition != mCurrentHeaderPosition) {
+            Log.d(TAG, "setTaskLocation: task " + taskLabel(task) + " moves header "
+                    + mCurrentHeaderPosition + " -> " + headerPosition);
             selectHeaderAndShowTaskData(headerPosition, true);
             mCurrentHeaderPosition = headerPosition;
             mLearnHeaderPosition = headerPosition;
         }
         int itemPosition = mCourseTaskAdapter.setCurrentClickItem(task);
+        if (itemPosition < 0) {
+            Log.w(TAG, "setTaskLocation: task " + taskLabel(task) + " has no row under header "
+                    + headerPosition + ", adapter returned " + itemPosition);
+        } else {
+            Log.d(TAG, "setTaskLocation: task " + taskLabel(task) + " at header " + headerPosition
+                    + ", row " + itemPosition);
+        }
         mLearnTaskPosition = itemPosition;
         rvTasks.scrollToPosition(itemPosition);
     }
@@ -379,20 +399,32 @@
             case 6:
                 // Type 6 records the task as the learning position; before initView
                 // mCourseTaskAdapter is null, and then only the header is stored.
-                mLearnHeaderPosition = getHeaderPosition((CourseTaskBean) event.getMessageBody());
+                CourseTaskBean learnTask = (CourseTaskBean) event.getMessageBody();
+                mLearnHeaderPosition = getHeaderPosition(learnTask);
                 if (mCourseTaskAdapter != null) {
                     mLearnTaskPosition = mCourseTaskAdapter.
-                            setCurrentClickItem((CourseTaskBean) event.getMessageBody());
+                            setCurrentClickItem(learnTask);
+                    Log.d(TAG, "message 6: task " + taskLabel(learnTask) + " at header "
+                            + mLearnHeaderPosition + ", row " + mLearnTaskPosition);
+                } else {
+                    Log.d(TAG, "message 6 before views exist: task " + taskLabel(learnTask) + " at header "
+                            + mLearnHeaderPosition + ", row kept at " + mLearnTaskPosition);
                 }
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
             case 7:
-                mPresenter.getNextTaskLocation(mCourseItems, (CourseTaskBean) event.getMessageBody());
+                CourseTaskBean finishedTask = (CourseTaskBean) event.getMessageBody();
+                Log.d(TAG, "message 7: locating the task after " + taskLabel(finishedTask));
+                mPresenter.getNextTaskLocation(mCourseItems, finishedTask);
                 break;
             // Type 29 switches to another project, resets both header positions to 0 and
             // resubscribes the presenter so the catalogue reloads.
             case 29:
+                CourseProject previousProject = mCourseProject;
                 mCourseProject = (CourseProject) event.getMessageBody();
+                Log.d(TAG, "message 29: switching project "
+                        + (previousProject != null ? previousProject.id : "none") + " -> " + mCourseProject.id
+                        + ", resetting headers and resubscribing");
                 mLearnHeaderPosition = 0;
                 mCurrentHeaderPosition = 0;
                 mPresenter.setCourseProject(mCourseProject.id);
@@ -407,6 +439,7 @@
         switch (event.getType()) {
             // Type 4 asks the presenter to refresh the lesson status of the task rows.
             case 4:
+                Log.d(TAG, "message 4: refreshing lesson status and course progress");
                 mPresenter.updateCourseTaskItemWithLessonStatus();
                 //已完成学习，刷新课程进度
                 mPresenter.updateCourseProgress();
@@ -459,13 +492,23 @@
             }
             position++;
         }
+        if (matchTask == null) {
+            Log.w(TAG, "getHeaderPosition: no header of " + mCourseItems.size() + " holds task "
+                    + taskLabel(task) + ", returning " + position);
+        }
         return position;
+    }
+
+    private String taskLabel(CourseTaskBean task) {
+        return task == null ? "null" : String.valueOf(task.id);
     }
 
     private void scrollToBackStudyTask() {
         // The learning header is restored first, so the adapter holds the rows that
         // mLearnTaskPosition indexes.
         if (mCurrentHeaderPosition != mLearnHeaderPosition) {
+            Log.d(TAG, "scrollToBackStudyTask: restoring learning header " + mLearnHeaderPosition
+                    + " from header " + mCurrentHeaderPosition);
             selectHeaderAndShowTaskData(mLearnHeaderPosition, true);
             mCurrentHeaderPosition = mLearnHeaderPosition;
         }
@@ -479,21 +522,38 @@
         };
         // Targets the row above the learning task: a task at row 5 puts row 4 at the top, while
         // row 0 stays 0.
-        mScroller.setTargetPosition(mLearnTaskPosition > 0 ? mLearnTaskPosition - 1 : mLearnTaskPosition);
+        int targetPosition = mLearnTaskPosition > 0 ? mLearnTaskPosition - 1 : mLearnTaskPosition;
+        if (targetPosition < 0) {
+            Log.w(TAG, "scrollToBackStudyTask: learning row " + mLearnTaskPosition
+                    + " gives negative target " + targetPosition);
+        } else {
+            Log.d(TAG, "scrollToBackStudyTask: learning row " + mLearnTaskPosition + ", target " + targetPosition
+                    + " of " + rvTasks.getLayoutManager().getItemCount() + " rows");
+        }
+        mScroller.setTargetPosition(targetPosition);
         rvTasks.getLayoutManager().startSmoothScroll(mScroller);
     }
 
     private void selectHeaderAndShowTaskData(int headerPosition, boolean smoothScroll) {
-        // Does nothing before data arrives; otherwise headerPosition must be below
-        // mCourseItemKeys.size(), since get throws for any larger index. It loads that header's
-        // rows, highlights the header and, when smoothScroll is set, moves the strip to it.
+        // Only logs before data arrives; otherwise headerPosition must be below
+        // mCourseItemKeys.size(), since get throws for any larger index after the error is logged.
+        // It loads that header's rows, highlights the header and, when smoothScroll is set, moves
+        // the strip to it.
         if (mCourseItems.size() > 0) {
-            mCourseTaskAdapter.setData(mCourseItems.get(mCourseItemKeys.get(headerPosition)),
-                    mCourseProject, isJoin());
+            if (headerPosition < 0 || headerPosition >= mCourseItemKeys.size()) {
+                Log.e(TAG, "selectHeaderAndShowTaskData: header " + headerPosition + " outside 0.."
+                        + (mCourseItemKeys.size() - 1) + ", learning header " + mLearnHeaderPosition);
+            }
+            List<CourseItemBean> rows = mCourseItems.get(mCourseItemKeys.get(headerPosition));
+            Log.d(TAG, "selectHeaderAndShowTaskData: header " + headerPosition + " with "
+                    + (rows == null ? "no" : String.valueOf(rows.size())) + " rows, smoothScroll=" + smoothScroll);
+            mCourseTaskAdapter.setData(rows, mCourseProject, isJoin());
             mHeaderItemAdapter.setSelectItem(headerPosition);
             if (smoothScroll) {
                 mGravitySnapHelper.smoothScrollToPosition(headerPosition);
             }
+        } else {
+            Log.d(TAG, "selectHeaderAndShowTaskData: header " + headerPosition + " ignored, no data loaded");
         }
     }
 
@@ -505,12 +565,19 @@
     private void setBackViewVisibility() {
         if (mCourseItems.size() > 0) {
             getVisibleItemPosition();
+            // Runs on every scroll, so these lines stay at verbose level.
             if (mCurrentHeaderPosition != mLearnHeaderPosition) {
+                Log.v(TAG, "setBackViewVisibility: post 34, showing header " + mCurrentHeaderPosition
+                        + ", learning header " + mLearnHeaderPosition);
                 EventBus.getDefault().post(new MessageEvent<>(34));
             } else if (mFirstPosition <= mLearnTaskPosition &&
                     mLearnTaskPosition <= mLastPosition) {
+                Log.v(TAG, "setBackViewVisibility: post 35, learning row " + mLearnTaskPosition
+                        + " within visible " + mFirstPosition + ".." + mLastPosition);
                 EventBus.getDefault().post(new MessageEvent<>(35));
             } else {
+                Log.v(TAG, "setBackViewVisibility: post 34, learning row " + mLearnTaskPosition
+                        + " outside visible " + mFirstPosition + ".." + mLastPosition);
                 EventBus.getDefault().post(new MessageEvent<>(34));
             }
         }
